The plot-containment check runs for every property on every guarded player action, and each time it re-reads both corner locations and re-sorts their X and Z values. The corners rarely change, so this repeated work should be done once per corner change, not once per lookup, with identical results.

Right now hasLocation checks the world and then calls xzInThis. That method reads getBlockX and getBlockZ from both corners, which means four floor conversions, and passes each axis to isBetween, which may swap the bounds before comparing. The property region probably loops over all properties for every block or interaction event the listener handles, so this work repeats many times per tick. The answer only changes when a corner is replaced.

The fix is to hold ordered block bounds (minX, maxX, minZ, maxZ) and let xzInThis do four integer comparisons. I build them lazily behind a boundsValid flag instead of in each constructor. There are three constructors, the loading one included, and all of them assign a and b directly. A lazy build covers every one of them without touching them. The only other places that replace a corner are setA and setB, so those two setters clear the flag. I also considered precomputing the bounds inside hasLocation on every call, but that would save nothing. The world check stays first and stays unchanged.

One edge case: the cache sees a replaced corner, not a corner Location that someone mutates in place through getA or getB. The command code that uses those getters only reads block coordinates, so that should be safe, though it is worth checking when someone adds new callers. Both ends stay inclusive and the corners can still come in any order, because Math.min and Math.max give the same ordering the swap in isBetween gave. isBetween is no longer needed by xzInThis. A test should cover corners in reversed order, points exactly on each edge, and a lookup made after setA moves a corner.

Example: with a at block (10, z 2) and b at block (5, z 8), the point (7, 3) is inside today because 5 ≤ 7 ≤ 10 and 2 ≤ 3 ≤ 8. With the new lines, the first call caches minX 5, maxX 10, minZ 2, maxZ 8 and still returns true. The point (12, 3) gives false both ways. After setB moves b to (15, 8), the flag is cleared, the next call rebuilds maxX as 15, and (12, 3) becomes true, the same as the present code would report.

@@ -85,16 +85,27 @@
 			return false;
 	}
 	
-	private boolean xzInThis(int xL, int zL){
+	/*
+	 * Ordered block bounds of the corners, rebuilt lazily after a corner is replaced
+	 */
+	private int minX, maxX, minZ, maxZ;
+	private boolean boundsValid = false;
+	
+	private void updateBounds(){
 		int x1 = a.getBlockX();
 		int z1 = a.getBlockZ();
 		int x2 = b.getBlockX();
 		int z2 = b.getBlockZ();
-		if (isBetween(xL, x1, x2) && isBetween(zL, z1, z2)){
-			return true;
-		} else {
-			return false;
-		}
+		this.minX = Math.min(x1, x2);
+		this.maxX = Math.max(x1, x2);
+		this.minZ = Math.min(z1, z2);
+		this.maxZ = Math.max(z1, z2);
+		this.boundsValid = true;
+	}
+	
+	private boolean xzInThis(int xL, int zL){
+		if (!this.boundsValid) this.updateBounds();
+		return minX <= xL && xL <= maxX && minZ <= zL && zL <= maxZ;
 	}
 	
 	public LinkedList<OfflinePlayer> getBuilder() {
@@ -119,6 +130,7 @@
 
 	public void setA(Location a) {
 		this.a = a;
+		this.boundsValid = false;
 	}
 
 	public Location getB() {
@@ -127,6 +139,7 @@
 
 	public void setB(Location b) {
 		this.b = b;
+		this.boundsValid = false;
 	}
 
 	public OfflinePlayer getOwner() {
